The comparative line graph row hands its scores to the graph only as lines to draw, and gives the graph no text for a screen reader. Someone using TalkBack therefore cannot compare their own move scores with the opponent's. Please have the graph announce the row's title, my score for each section, then the opponent's name and their scores, following each bind. Scores should be read in the device's number format with at most one decimal. A player without score data should be left out, and a score without a section label read alone. What is drawn should not change.

On each bind the holder takes the section labels and the two score arrays from the presenter and passes them straight on to the graph view. The labels go to initSectionLabels and the scores to setLineData, and that is all this code does with them. Nothing in the bind sets a content description on the graph, so unless the view describes itself, which is probably not the case and still has to be checked, the comparison exists only as a drawing.

The holder is the right place to put this into words. At bind time it has the title, both arrays, the labels and the opponent's name together, and it knows which line belongs to whom. The graph view receives numbered lines, so it would have to be told about the players first. Asking the presenter for a finished sentence would mean a new method on its interface, and ComparativeLineGraphPresenter already implements that interface, so every implementer would have to follow. Building the text from values the presenter already supplies leaves that contract alone.

The order of the text has to carry its meaning, because I do not want to assume a translated word for "me" that may not exist in the resources. I put the title first, then my scores, then the opponent's name followed by their scores. A group of scores that comes after a name is the opponent's, and one that directly follows the title is mine. That holds when only one player has data, as long as the name view has text. I take the title and the name from their text views, which the bind has already filled by then, so what is spoken matches what the row shows.

As an example, take the title "Average score", labels "1" and "2", my scores 12 and 20.5, the name Sam, and Sam's scores 10.25 and 18. Today the bind draws these and sets no description. Afterwards, in an English locale, the graph's description is "Average score. 1: 12, 2: 20.5. Sam. 1: 10.2, 2: 18". The 10.25 becomes 10.2 because NumberFormat rounds halves to the even digit by default. One decimal seems enough for listening, though it is worth checking that it does not clash with how the score text views print the same numbers.

Either score array may be null. For my line, a null array skips the draw call and the view keeps whatever it held before, so a recycled row may still show an older line. I do not want the description to speak for scores the presenter did not supply, so a missing array simply drops that player's part. If my array is null in the example, the text is "Average score. Sam. 1: 10.2, 2: 18". The description is rebuilt and set on every bind, so a reused row never keeps the spoken scores of its previous occupant, though it can still read out the previous opponent's name when the presenter supplies none.

Labels and scores arrive as separate arrays, and nothing here ties their lengths together. I walk over the scores and use a label only where one exists at that position, so a third score of 15 with two labels is read as plain "15" instead of running off the end of the array. Surplus labels are not read, since they have no value to announce. A missing label array is treated as having no labels, so the new text adds no failure of its own to the bind.

I read the labels and the two arrays into locals once, then use them for both drawing and describing. That keeps the two in agreement even if a presenter builds a fresh array on each call. The existing calls keep their order and arguments, and the description is set last, so the drawing is not affected. The class comment lists what a bind does, so it should mention the description as well.

A test should bind a presenter with known values and compare the graph's content description with the full expected string under a fixed locale, because the decimal separator follows the device. Further cases should cover each array being null, more scores than labels, and a second bind on the same holder fully replacing the first description. It should also confirm that the graph still receives the same labels and score arrays as before.

@@ -2,7 +2,8 @@
  * Renders one comparative line graph row: a title, the opponent's name, and a two-line graph whose
  * lines hold my move scores and the opponent's. The constructor sets up the graph's two lines and
  * links each to its score text view. bindPresenterData then pulls every value from a Presenter and
- * pushes it into the views.
+ * pushes it into the views. It also gives the graph a content description built from the same
+ * values, so that screen readers can announce the comparison.
  */
 package com.meldelix.words2.ui.theirprofile.linegraph;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.NumberFormat;
 
 import com.meldelix.words2.ui.main.gamelist.viewholders.ViewHolder;
 import com.meldelix.words2.ui.main.myprofile.LineGraphView;
@@ -45,9 +48,13 @@
         super.bindPresenterData(presenter);
         setTitle(presenter.getLineGraphTitle());
         setTheirName(presenter.getTheirName());
-        setSectionLabels(presenter.getSectionLabels());
-        setMyGraphData(presenter.getMyGraphData());
-        setTheirGraphData(presenter.getTheirGraphData());
+        String[] sectionLabels = presenter.getSectionLabels();
+        float[] myData = presenter.getMyGraphData();
+        float[] theirData = presenter.getTheirGraphData();
+        setSectionLabels(sectionLabels);
+        setMyGraphData(myData);
+        setTheirGraphData(theirData);
+        setGraphDescription(sectionLabels, myData, theirData);
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -56,6 +63,38 @@
 
     private void setSectionLabels(String[] sectionLabels) {
         mLineGraphView.initSectionLabels(sectionLabels);
+    }
+
+    /**
+     * Describes the graph for screen readers: the title, my scores, then the opponent's name and
+     * scores. A player whose data is null is left out.
+     */
+    private void setGraphDescription(String[] sectionLabels, @Nullable float[] myData, @Nullable float[] theirData) {
+        StringBuilder description = new StringBuilder(mTitleTextView.getText());
+        if(myData != null) {
+            description.append(". ");
+            appendScores(description, sectionLabels, myData);
+        }
+        if(theirData != null) {
+            description.append(". ").append(mTheirNameTextView.getText()).append(". ");
+            appendScores(description, sectionLabels, theirData);
+        }
+        mLineGraphView.setContentDescription(description.toString());
+    }
+
+    private static void appendScores(StringBuilder description, @Nullable String[] sectionLabels, float[] scores) {
+        NumberFormat scoreFormat = NumberFormat.getInstance();
+        scoreFormat.setMaximumFractionDigits(1);
+        for(int i = 0; i < scores.length; i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            // A score beyond the last label is read without one.
+            if(sectionLabels != null && i < sectionLabels.length) {
+                description.append(sectionLabels[i]).append(": ");
+            }
+            description.append(scoreFormat.format(scores[i]));
+        }
     }
 
     private void setMyGraphData(@Nullable float[] data) {
